The unselected-addon carousel stops dead at its last card. Customers who swipe through every suggestion without finding what they want have to go back up to the section header to reach the browse-all link. Please offer the same way into the marketplace at the end of the carousel, right after the last addon, with the same label as the header link. A carousel without addons should not show it. The header link must keep working as it does, and the scroll-till-the-end analytics event must still be sent once, when the last addon card comes into view.

The section has one route to the marketplace today: the text rendered by QuantitySubtitle, which sends EditableOrderSummaryIntent.OpenMarketplace when tapped. It belongs to the header row. The carousel below it contains only addon cards, so a customer who swipes to the end finds nothing further to do there. That is the moment when browsing the full range is most useful, because every suggestion has just been passed over.

The smallest useful answer is one more entry in the LazyRow after the cards, showing type.browseAllCta and sending the same OpenMarketplace intent. Both the label and the intent already exist, so I need no new string, no new field on CarouselType and no new intent. Whoever handles OpenMarketplace today handles the second link as well.

The entry has to be a lazy item of the LazyRow and not something placed beside the row. Beside the row it would take up width permanently, while the request is for something that appears when the cards run out. Putting it after the itemsIndexed block also means that the index of every card in the row stays as it is. A link in front of the cards would shift the layout indices that the tracking code compares.

The new item needs a stable key that cannot collide with a card's key. A card key joins the id and the index with an underscore, so it always contains one. I use "key-addon-unselected-browse-all", which has only hyphens and follows the naming of the section's other fixed keys. No addon id can produce that string, whatever its value.

The part that would break silently is the analytics. isLastItemVisible compares the index of the last visible entry with totalItemsCount - 1, which works only while the last entry is an addon. Take 5 cards. Today the count is 5, the target index is 4, and the event goes out when the fifth card shows. With the link added the count becomes 6 and the unchanged function would wait for index 5, which is the link. The event would then be sent later than today, and not at all for someone who stops on the last card.

So the target becomes totalItemsCount - 2, the entry just before the link. With 5 cards that is 6 - 2 = 4, the same card as now. With a single card the count is 2 and the target is 0, and today the count is 1 and the target is also 0. The function's question has changed from the last item to the last addon, so I rename it isLastAddonVisible. It is private, which keeps the rename inside this file.

The comparison must change from equality to >= as well. Suppose 3 cards and the link all fit on a wide screen. The first layout reports 3 as the last visible index, while the target is 4 - 2 = 2. An equality check gives false there, and since nothing needs scrolling it would stay false, so the event would be lost. With >= the result is true, which matches today's outcome for 3 cards that fit, where 2 equals 2. The same applies when a fast swipe brings the last card and the link into view within one frame.

The empty carousel needs care, because HandleTracking calls type.items.last() as soon as the check passes. Today an empty carousel compares null with -1, which is false. I add the link only when type.items is not empty, so an empty carousel still lays out nothing, and isLastAddonVisible returns false early when there is no visible entry. Without that condition, a lone link would have index 0 against a target of -1, the check would pass, and last() would throw on the empty list.

I considered deriving the target from type.items instead of the layout. The drawback is that the layout info can describe the previous measure pass while type is already the new value, so the two could disagree for a moment when the addons change. Taking both the visible index and the count from state.layoutInfo keeps the comparison within one layout pass, as it is now. The price is that the number 2 depends on the link always following the cards, so the comment on the function says so.

For the text, I move the underline and the bodyMediumBold style into a small BrowseAllText composable that takes a modifier, so the two links cannot drift apart visually. QuantitySubtitle passes the same modifier chain as before, padding first and then clickable, so its spacing and tap area do not change. The carousel link applies clickable before padding, which makes the padding part of the tap area. That suits an entry that sits next to whole cards and is reached with a swiping thumb.

I leave the vertical placement alone. The link is probably shorter than a card and will sit at the top of the row, given the default alignment of LazyRow. Centring it would mean setting an alignment for the whole row, which would also move any card that is shorter than its neighbours. How it looks next to real cards, especially with a long translated label, still has to be checked on a device. The comments that speak of the last carousel item also need rewording, since that item is now the link.

A Compose UI test should pin down the behaviour. With several cards, scrolling to the end shows the label a second time, and tapping that one sends exactly one OpenMarketplace. ScrollTillTheEnd should be sent once when the last card appears, carry that card's id, addonType and addonSku, and not be sent again when the link scrolls in. A row short enough to fit completely should send it once without scrolling. An empty carousel should show only the header link and send no scroll event.

@@ -1,10 +1,10 @@
 /*
  * Adds the unselected-addon section to a lazy list: a header row with a browse-all link, then a
- * horizontal carousel of addon cards. Every user action becomes an EditableOrderSummaryIntent
- * passed to userIntent, which may be adding an addon, opening the marketplace, or opening product
- * details together with a click analytics event. The carousel item keeps its own scroll state and
- * a remembered flag. HandleTracking reads both on each recomposition and sends a single
- * scroll-till-the-end event once the last card shows.
+ * horizontal carousel of addon cards that ends with a second browse-all link. Every user action
+ * becomes an EditableOrderSummaryIntent passed to userIntent, which may be adding an addon,
+ * opening the marketplace, or opening product details together with a click analytics event. The
+ * carousel item keeps its own scroll state and a remembered flag. HandleTracking reads both on
+ * each recomposition and sends a single scroll-till-the-end event once the last addon card shows.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
@@ -102,6 +102,14 @@
                     )
                 })
             }
+            // The link comes after the cards, so their positions in the row stay as they are. Card
+            // keys always contain "_" and this key does not, so the two cannot clash. An empty
+            // carousel gets no link and therefore still lays out no items.
+            if (type.items.isNotEmpty()) {
+                item(key = "key-addon-unselected-browse-all") {
+                    CarouselBrowseAll(type, userIntent)
+                }
+            }
         }
         // The layout info is read during composition, so this call re-runs as the carousel scrolls
         // and picks up when the last card comes into view.
@@ -120,17 +128,46 @@
     type: AddonUnSelectedItems.CarouselType,
     userIntent: (EditableOrderSummaryIntent) -> Unit
 ) {
+    BrowseAllText(
+        type = type,
+        modifier = Modifier
+            .padding(ZestSpacing.small_2)
+            .clickable { userIntent(EditableOrderSummaryIntent.OpenMarketplace) }
+    )
+}
+
+// The browse-all link at the end of the carousel. It opens the marketplace like the header link.
+@Composable
+private fun CarouselBrowseAll(
+    type: AddonUnSelectedItems.CarouselType,
+    userIntent: (EditableOrderSummaryIntent) -> Unit
+) {
+    BrowseAllText(
+        type = type,
+        // Unlike in the header, clickable comes before padding, so the padding around the text
+        // belongs to the tap area.
+        modifier = Modifier
+            .clickable { userIntent(EditableOrderSummaryIntent.OpenMarketplace) }
+            .padding(ZestSpacing.small_2)
+    )
+}
+
+// The label and style that both browse-all links share.
+@Composable
+private fun BrowseAllText(
+    type: AddonUnSelectedItems.CarouselType,
+    modifier: Modifier
+) {
     Text(
         text = type.browseAllCta,
-        modifier = Modifier
-            .padding(ZestSpacing.small_2)
-            .clickable { userIntent(EditableOrderSummaryIntent.OpenMarketplace) },
+        modifier = modifier,
         textDecoration = TextDecoration.Underline,
         style = ZestTextStyle.bodyMediumBold
     )
 }
 
-// Sends the scroll-till-the-end event once, when the last carousel item becomes visible.
+// Sends the scroll-till-the-end event once, when the last addon card becomes visible. The
+// browse-all link behind that card does not have to be reached.
 @Composable
 private fun HandleTracking(
     state: LazyListState,
@@ -141,9 +178,9 @@
 ) {
     // Setting the flag before sending stops later recompositions from sending the event again
     // while this item stays composed.
-    if (isLastItemVisible(state) && isTrackingEventFired.not()) {
+    if (isLastAddonVisible(state) && isTrackingEventFired.not()) {
         onTrackingEventFired.invoke(true)
-        // The list is never empty here, because an empty carousel never makes isLastItemVisible
+        // The list is never empty here, because an empty carousel never makes isLastAddonVisible
         // true.
         val lastItem = type.items.last()
         userIntent(
@@ -158,12 +195,14 @@
     }
 }
 
-private fun isLastItemVisible(state: LazyListState): Boolean {
-    // With 5 items the target index is 4, and this returns true once the last visible entry has
-    // index 4. With no items, null is compared with -1, which gives false.
-    val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    val totalItemsCount = state.layoutInfo.totalItemsCount - 1
-    return lastVisibleIndex == totalItemsCount
+private fun isLastAddonVisible(state: LazyListState): Boolean {
+    // The browse-all link always follows the cards, so the last card is the second to last entry.
+    // With 5 cards there are 6 entries and the target index is 4. The last visible entry may
+    // already be the link at index 5, which also counts. With no cards there is no visible entry,
+    // which gives false.
+    val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val lastAddonIndex = state.layoutInfo.totalItemsCount - 2
+    return lastVisibleIndex >= lastAddonIndex
 }
 
 /**
